A precise duration field can move an instant by a number of its units, but it cannot convert between units and milliseconds for its callers. To learn how many milliseconds a count spans, how many whole units fit in a span, what is left over, or how many whole units separate two instants, callers must take the unit length and do the arithmetic themselves, with overflow handled or forgotten each time. Offer these conversions on the field itself. Counts should round toward zero, and results that do not fit in a long should raise an ArithmeticException. Existing additions must behave as before.

The field knows one number that matters, unitMillis, and today it uses it in one direction only. addScaled takes an instant and a count, scales the count to milliseconds and immediately folds the result into the instant through FlowableChecks.safeAdd. The scaled count is a useful answer in its own right, but it exists only as a reassigned parameter just before the return. Nothing hands it out, and getUnitMillis gives only the raw factor.

A caller who wants to know how long four units are therefore has two poor options. They can call addScaled with an instant of 0, which works but hides the intent, or they can multiply by getUnitMillis themselves. The second is the natural thing to write, and it loses the check that guards the product here, where the result is divided back by unitMillis and the Long.MIN_VALUE and -1 pairs are caught separately. A plain multiplication wraps silently instead.

For the forward direction I want the existing scaling to become the public conversion, not a second copy of it. The body of addScaled never touches instant until its last line, so the split is natural: the body becomes unitsToMillis and ends by returning value, and addScaled becomes a single safeAdd of the instant and that result. Calling Math.multiplyExact in a new method would be shorter, but it would leave two multiplications to keep in step and would give a different exception text from the one the field already produces.

Concretely, with unitMillis 60000, addScaled(500, 4) today turns 4 into 240000 and returns 240500. Afterwards it asks unitsToMillis(4), gets 240000 and returns the same 240500. With a count of 200000000000000 the product exceeds a long, and the ArithmeticException today reads "Multiplication overflows a long: 200000000000000 * 60000". Since the check and its message stay where they are, addScaled still fails with that text, before safeAdd is reached, and a direct call to unitsToMillis fails identically. The comment above the check should say that it now protects direct callers too.

The other direction needs a rounding rule. I choose truncation toward zero, which is what Java's long division does and which makes forward and backward spans symmetrical: with unitMillis 60000, a span of 150000 gives 2 whole units and a span of -150000 gives -2. Flooring would give -3 for the latter, which is a fair answer for locating a position on a timeline but an odd one for "how many complete units fit in this". The leftover then follows from the remainder operator, 30000 and -30000 respectively, and the count times unitMillis plus the leftover always rebuilds the span. I expose both, since a count without its rest would send callers back to doing arithmetic with the raw factor.

Division has exactly one overflowing case, Long.MIN_VALUE divided by -1, which Java quietly returns as Long.MIN_VALUE. A unit length of -1 is strange, but the multiplication check already takes it seriously, so wholeUnits should do the same and throw an ArithmeticException worded in the same manner. The remainder needs no such guard, because that pair simply yields 0. A unit length of 0 is different: scaling by it gives 0, but no count of zero-length units fits a span, so letting the division raise its own ArithmeticException is right. The method comments should say so, because the two directions differ there.

Counting units between two instants is the division applied to a difference, and the difference can overflow even when both instants are valid longs. I use Math.subtractExact for that, so a start of Long.MIN_VALUE and an end of 1 raises an ArithmeticException and does not yield a count with the wrong sign. With unitMillis 60000, a start of 500 and an end of 150500 differ by 150000 and give 2; swapping them gives -2. Taking start before end in the parameter list makes a later end positive, and the comment should state that explicitly.

The description at the top of the class speaks only of the add methods, equality and hashing, so it should also mention the conversions and the split into complete units and a rest. The new methods take names that describe units and milliseconds. The superclass probably has no members with those names, but that should be checked when compiling against it, as should the language level, since Math.subtractExact needs Java 8.

Tests should pin addScaled to its present result for an ordinary count and to its present message for an overflowing one. They should then cover unitsToMillis with counts 0, 1 and a negative number, and wholeUnits with leftoverMillis on positive, negative and exactly divisible spans, verifying that the two rebuild the input. The remaining cases are unit lengths of 1, 0 and -1, the last with Long.MIN_VALUE, plus the instant difference that does not fit in a long.

@@ -1,7 +1,9 @@
 /*
  * Duration field with a fixed number of milliseconds per unit. Both add methods turn a unit count
  * into milliseconds by multiplying with unitMillis, then add the result to an instant through
- * safeAdd. Equality and hashing depend only on the field type and unitMillis, so they stay
+ * safeAdd. unitsToMillis gives the overflow-checked product on its own, while wholeUnits and
+ * leftoverMillis go the other way and split a span of milliseconds into complete units and a rest.
+ * Equality and hashing depend only on the field type and unitMillis, so they stay
  * consistent with each other.
  */
 package unnamed;
@@ -24,6 +26,15 @@
 
     @Override
     public final long addScaled(long instant, long value) {
+        return FlowableChecks.safeAdd(instant, unitsToMillis(value));
+    }
+
+    /**
+     * Converts a number of units to milliseconds.
+     *
+     * @throws ArithmeticException if the product overflows a long
+     */
+    public final long unitsToMillis(long value) {
         long unitMillis = this.unitMillis;
         // With unitMillis 1 the value is already in milliseconds, so no scaling happens.
         if (unitMillis != 1) {
@@ -39,7 +50,8 @@
                     // yields 4, so it passes. The Long.MIN_VALUE and -1 terms catch the product
                     // whose division back still returns the original value.
                     multiplyExact = value * unitMillis;
-                    // Detects an overflowing multiplication
+                    // Detects an overflowing multiplication, so that neither addScaled nor a
+                    // direct caller gets a wrapped product
                     if (multiplyExact / unitMillis != value || ((value == Long.MIN_VALUE && unitMillis == -1) || (unitMillis == Long.MIN_VALUE && value == -1))) {
                         throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + unitMillis);
                     }
@@ -47,7 +59,18 @@
                 value = multiplyExact;
             }
         }
-        return FlowableChecks.safeAdd(instant, value);
+        return value;
+    }
+
+    /**
+     * Counts the complete units from one instant to another, rounded toward zero. The count is
+     * negative when the end lies at least one unit before the start and unitMillis is positive.
+     *
+     * @throws ArithmeticException if the difference or the count overflows a long, or if
+     *     unitMillis is 0
+     */
+    public final long wholeUnitsBetween(long startInstant, long endInstant) {
+        return wholeUnits(Math.subtractExact(endInstant, startInstant));
     }
 
     @Override
@@ -80,6 +103,32 @@
         return this.unitMillis;
     }
 
+    /**
+     * Counts the complete units that fit in a span of milliseconds, rounded toward zero.
+     *
+     * @throws ArithmeticException if the count overflows a long, or if unitMillis is 0
+     */
+    public final long wholeUnits(long durationMillis) {
+        long unitMillis = this.unitMillis;
+        // Long.MIN_VALUE divided by -1 is the only quotient that does not fit in a long.
+        if (durationMillis == Long.MIN_VALUE && unitMillis == -1) {
+            throw new ArithmeticException("Division overflows a long: " + durationMillis + " / " + unitMillis);
+        }
+        // Example: unitMillis 60000 gives 2 for 150000 and -2 for -150000.
+        return durationMillis / unitMillis;
+    }
+
+    /**
+     * Returns the milliseconds that remain of a span once its complete units are taken out. A
+     * remainder other than 0 has the sign of the span.
+     *
+     * @throws ArithmeticException if unitMillis is 0
+     */
+    public final long leftoverMillis(long durationMillis) {
+        // Example: unitMillis 60000 gives 30000 for 150000 and -30000 for -150000.
+        return durationMillis % this.unitMillis;
+    }
+
     @Override
     public final boolean isPrecise() {
         // Every unit spans exactly unitMillis, so the field reports itself as precise.
